The start countdown in the live-program list is worked out only when a row is bound. If someone leaves the list on screen, a row that says a program starts in a few minutes keeps that text. It is still there after the planned time has passed, and it only changes when the row is scrolled away and back or the list is refreshed.

Rows whose countdown is showing should keep counting down while the list is visible. Each should switch to 等待直播 once its planned start is reached, so viewers are not misled about when a program begins.

Today the countdown is a one-shot value. When a row is bound, the adapter checks whether the program has a planned start. If it does, it subtracts System.currentTimeMillis() from YUtils.stringDateToLong(plan start) and writes either YUtils.lastTimeForStart(lastTime) or 等待直播 into tvWillStartTime. Nothing touches that text again until the same view is handed back to getView. A list is often left idle on a "what's on" screen, so the number it shows drifts further from the truth every second. The worst case is a row that still advertises time remaining after the start has passed.

Here is one case. A program is planned 90 seconds from now and its live status is 0. At bind time lastTime is about 90000, so the row shows whatever lastTimeForStart makes of 90000. Two minutes later, with no scrolling, the row still shows that text, although the same code would now give a negative lastTime and print 等待直播. Under the new behaviour the row is recomputed once a second. It passes through the values for roughly 89000, 88000 and so on. When lastTime reaches zero or below it shows 等待直播 and that row stops asking for further ticks.

The obvious alternative is to call notifyDataSetChanged on a timer. I don't want that, because getView does much more than the countdown. For live status 7 it appends ?t= and the current time to the snapshot URL and reloads the cover through Glide. It also reloads every avatar. Rebinding all rows once a second would mean a network image reload per live row per tick, plus constant cover flicker. The countdown is the only part that depends on the clock, so only that text should be refreshed.

To refresh it without rebinding, the holder has to remember what the countdown was computed from. I give ViewHolder two fields: whether the program has a planned start, and the planned start in milliseconds. The condition stays exactly as before: data.getPlan_start_time() != null, not TextUtils.isEmpty. This means an empty string still goes through stringDateToLong as it does today. When there is no planned start, the millis field is 0 and the flag alone decides. I do not rely on 0 meaning "none".

The text computation moves into a small helper, bindCountdownText(holder). It keeps the same rules as today. No planned start gives 等待直播. A remaining time of zero or less gives 等待直播. Otherwise it shows lastTimeForStart of the remaining milliseconds. The helper also returns whether the countdown is still running, meaning a future start exists. getView calls it at the point where the old block ran and sets the view VISIBLE, as both old branches did. So what a freshly bound row shows is unchanged, and the later live-status switch still overrides visibility as before.

The ticking itself needs a list of rows to revisit. Each inflated row gets exactly one ViewHolder, created in the convertView == null branch and kept as the tag. I add each new holder to an adapter-level list right there. Recycled rows reuse their holder, so the list grows only with the number of inflated views. With ListView recycling that is bounded by roughly a screenful plus a few. Holders of rows that are currently off screen but pooled can also be updated. That is harmless, because they get rebound before they are shown again.

Scheduling goes through the parent ViewGroup passed to getView, using View.postDelayed and removeCallbacks. This avoids introducing a Handler that holds the Activity. It also ties the tick to the list view that actually displays the rows. After the live-status switch has decided visibility, getView schedules a tick only if the helper reported a running countdown and tvWillStartTime is still VISIBLE. For live status 7 the switch sets the countdown GONE, so a live program never starts the timer. A flag prevents stacking several pending Runnables when many rows are bound in quick succession.

If getView is called with a different parent than last time, I remove the pending Runnable from the old one and reset the flag before switching. Otherwise the flag could stay set on a view that will never run the callback, and ticking would silently stop. I guard against parent being null as well. The current code never touches parent, since it inflates with a null root, so a caller passing null must keep working.

Each tick first clears the flag. If the list view no longer has a window token, the tick stops there. The next bind after the list is attached again restarts it. Otherwise the tick walks the holders and recomputes those whose countdown is VISIBLE. It posts itself again only if at least one of them still has a future start. This means a list where every visible row shows 等待直播 or is live costs nothing after the last countdown expires.

One subtle point is the 1000 ms interval. I don't know how coarse lastTimeForStart's output is. It probably shows minutes, possibly seconds. Ticking each second is cheap here, just a subtraction and a setText per visible row. It also means the switch to 等待直播 lands within a second of the planned start, whatever the formatting granularity.

Some things stay as they are. The switch on getLive_status still runs after the countdown setup and decides visibility: VISIBLE for 0, 8, 3 and anything else, GONE for 7. The order-status and program-status switches are untouched. The comments around the old countdown block move into the helper, where the 60000 example and the 等待直播 explanation still hold. I also extend the class header comment, because it currently describes the countdown only as something set at bind time. I note there that visible countdowns are refreshed once a second and move towards 等待直播 on their own.

Existing callers construct the adapter with an Activity, a layout id and a list, then call getView with null or a reused row and a parent. All of that still compiles and behaves the same for each bind. The only addition is a delayed Runnable posted on that parent when a future countdown is visible.

A test should pin down a few things. Bind a program whose start lies a few seconds ahead with live status 0, then advance the main looper past the start. The row should read 等待直播 without a second getView. A program with live status 7 and a future start should post nothing and keep its countdown GONE. A program without a planned start should show 等待直播 immediately and schedule nothing. Rebinding a reused row from a future-start program to a live one should stop that row from being rewritten by a pending tick, because its countdown is no longer VISIBLE.

An edge case I accept is a planned start far in the future. The tick keeps running once a second for as long as such a row is visible and the list is attached. That is the intended behaviour, and the cost per tick is a handful of setText calls.

@@ -6,7 +6,9 @@
  * position. When the program's live status is 7, the cover comes from a snapshot URL in the
  * program's config JSON; otherwise loadLiveProgramCover uses the stored cover file. Later steps
  * overwrite visibility set by earlier ones, so the final live-status switch decides whether the
- * countdown shows.
+ * countdown shows. While a row's countdown is visible and its planned start is still ahead, the
+ * countdown text is recomputed once a second on the list view, so it reaches 等待直播 on time
+ * without the row being bound again.
  */
 package com.valmetor.livemogu.live1.adapter;
 
@@ -40,6 +42,41 @@
      * Used as the Glide context for every image load in getView and loadLiveProgramCover.
      */
     private Activity mActivity;
+    /**
+     * How often a visible, still running start countdown is recomputed.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Every holder created by getView. Rows are recycled, so this stays about one screen long.
+     */
+    private final ArrayList<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+    /**
+     * The list view the countdown tick is posted on, taken from the last getView call.
+     */
+    private ViewGroup mTickParent;
+    private boolean mTickScheduled;
+    /**
+     * Recomputes every visible countdown and posts itself again while one still has a future
+     * start. It stops once the list view has left its window; the next bind starts it again.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mTickScheduled = false;
+            if (mTickParent == null || mTickParent.getWindowToken() == null) {
+                return;
+            }
+            boolean pending = false;
+            for (ViewHolder holder : mHolders) {
+                if (holder.tvWillStartTime.getVisibility() == View.VISIBLE && bindCountdownText(holder)) {
+                    pending = true;
+                }
+            }
+            if (pending) {
+                scheduleCountdownTick();
+            }
+        }
+    };
 
     /**
      * These three overrides delegate to ArrayAdapter unchanged, and the items come from the list
@@ -92,6 +129,7 @@
             holder.ivAvatar = (ImageView) convertView.findViewById(R.id.avatar);
             holder.hd_live_ll = (LinearLayout) convertView.findViewById(R.id.hd_live_ll);
             convertView.setTag(holder);
+            mHolders.add(holder);
         }
         LiveProgram data = getItem(position);
         // The video mark shows only when the program has a non-empty video id.
@@ -157,22 +195,12 @@
             holder.tvTime.setText(null);
         }
 
-        if (data.getPlan_start_time() != null) {
-            holder.tvWillStartTime.setVisibility(View.VISIBLE);
-            // This gives the milliseconds left until the planned start. A start one minute ahead
-            // gives about 60000, which lastTimeForStart formats; zero or less means the time has
-            // passed, and the row shows 等待直播.
-            long lastTime = YUtils.stringDateToLong(data.getPlan_start_time()) - System.currentTimeMillis();
-            if (lastTime <= 0) {//设定时间已过,且没有开始。
-                holder.tvWillStartTime.setText("等待直播");
-            } else {
-                holder.tvWillStartTime.setText(YUtils.lastTimeForStart(lastTime));
-            }
-
-        } else {//若无设定时间，则认为是即时直播。
-            holder.tvWillStartTime.setVisibility(View.VISIBLE);
-            holder.tvWillStartTime.setText("等待直播");
-        }
+        // The planned start is kept on the holder so the countdown can be recomputed later
+        // without binding the row again.
+        holder.hasPlanStart = data.getPlan_start_time() != null;//若无设定时间，则认为是即时直播。
+        holder.planStartMillis = holder.hasPlanStart ? YUtils.stringDateToLong(data.getPlan_start_time()) : 0;
+        holder.tvWillStartTime.setVisibility(View.VISIBLE);
+        boolean counting = bindCountdownText(holder);
 
         // Only statuses 0, 1 and 4 have a label. Any other value clears the text a reused row had.
         switch (data.getStatus()) {
@@ -227,6 +255,18 @@
 
                 break;
         }
+        // Only a countdown that is still shown after the live-status switch and still has a
+        // future start keeps the tick going.
+        if (counting && parent != null && holder.tvWillStartTime.getVisibility() == View.VISIBLE) {
+            if (mTickParent != parent) {
+                if (mTickParent != null) {
+                    mTickParent.removeCallbacks(mCountdownTick);
+                }
+                mTickScheduled = false;
+                mTickParent = parent;
+            }
+            scheduleCountdownTick();
+        }
         return convertView;
     }
 
@@ -242,6 +282,38 @@
         } else {
             cover.setImageResource(R.drawable.cover_background);
         }
+    }
+
+    /**
+     * Writes the start countdown of a row from the planned start kept on its holder, and returns
+     * whether that start is still ahead.
+     */
+    private boolean bindCountdownText(ViewHolder holder) {
+        if (!holder.hasPlanStart) {
+            holder.tvWillStartTime.setText("等待直播");
+            return false;
+        }
+        // This gives the milliseconds left until the planned start. A start one minute ahead
+        // gives about 60000, which lastTimeForStart formats; zero or less means the time has
+        // passed, and the row shows 等待直播.
+        long lastTime = holder.planStartMillis - System.currentTimeMillis();
+        if (lastTime <= 0) {//设定时间已过,且没有开始。
+            holder.tvWillStartTime.setText("等待直播");
+            return false;
+        }
+        holder.tvWillStartTime.setText(YUtils.lastTimeForStart(lastTime));
+        return true;
+    }
+
+    /**
+     * Posts the next countdown tick on the list view unless one is already pending.
+     */
+    private void scheduleCountdownTick() {
+        if (mTickScheduled || mTickParent == null) {
+            return;
+        }
+        mTickScheduled = true;
+        mTickParent.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
     }
 
     /**
@@ -262,5 +334,8 @@
         ImageView ivOrderStatus;
         TextView tvHdStatus;
         LinearLayout hd_live_ll;
+        // The planned start of the bound program, used to recompute the countdown.
+        boolean hasPlanStart;
+        long planStartMillis;
     }
 }
